The connection-failure dialog has a close button with a working handler, but it is always hidden as soon as the layout is set up. No caller can turn it on, so the only ways out are the three actions, all of which lead onward, or whatever dismissal the base dialog may allow. Some screens need to let the user simply close the dialog. Callers should be able to ask for the close button, either when creating the dialog or later, even while it is showing. Existing callers that ask for nothing must keep today's behaviour, with the button hidden.

Today `onCreate` attaches `onCloseClick` to `binding.closeButton` and then calls `setVisibility(View.GONE)` on it. The comment there says the button cannot be tapped unless something later makes it visible, and nothing does. The handler only calls `dismiss()`, so the feature is finished apart from a way to switch it on. I want that switch to belong to the dialog itself. Callers should not reach into `binding.closeButton` after `show()`, because they would have to know the view name and the timing of the inflation.

I choose a boolean on the dialog. It can be set through a second constructor, `OutlineDialog(Context, Device, boolean)`, or through a chainable `setCloseable(boolean)` that returns the dialog. The existing two-argument constructor delegates with `false`. Calls like `new OutlineDialog(getActivity(), device).show()`, and the two-argument construction used in tests and in the timer fragment, keep compiling and still get a hidden button. I leave the `device` field and every public method as they are.

I considered putting the button's state into the cancelable state the dialog inherits from `Dialog`, and reading `setCancelable` back. `Dialog` exposes no getter for that flag, and tying the close button to back-key behaviour would change how existing callers' dialogs react to the back key. A separate flag keeps the visible button independent of anything the base dialog might set in its own constructor with `R.style.b`.

In `onCreate` the visibility line becomes `closeable ? View.VISIBLE : View.GONE`. The stale comment about the button being hidden right away gets rewritten to say the button follows the flag. Because `onCreate` reads the flag, setting it before `show()` works no matter when the base class inflates the binding.

Changing it while the dialog is showing needs the setter to touch the view directly. `binding` is probably assigned by `BaseDialog` during its own `onCreate`, or possibly in its constructor. Either way, a `binding != null` check in the setter covers both. If the binding is not there yet, only the flag is stored and `onCreate` applies it later. If it is there, the view is updated at once. If the binding exists from the constructor onwards, the setter updates the view early and `onCreate` sets the same value again, which is harmless. Hiding the button while it is showing works the same way with `false`.

I also add `isCloseable()` so callers and tests can read the choice back without inspecting the view. The class header comment gets a sentence saying the optional close button only dismisses.

Two examples. `new OutlineDialog(ctx, device).show()` gives `closeable == false`, and the button ends up `GONE`, exactly as today. `new OutlineDialog(ctx, device, true).show()` currently cannot be written. With the new lines the button is `VISIBLE`, and a tap runs `onCloseClick`, which calls `dismiss()`. It starts no activity and does not check the camera permission. `new OutlineDialog(ctx, device).setCloseable(true)` followed by `show()` gives the same visible button. Calling `setCloseable(false)` on a showing closeable dialog hides the button immediately.

A test should pin down three things. The two-argument constructor reports `isCloseable()` as false and leaves `closeButton` `GONE` after `onCreate`. The three-argument constructor with `true` leaves it `VISIBLE`. The setter changes visibility on a dialog that has already been created, and it returns the same instance.

@@ -5,6 +5,8 @@
  * checkCameraPermission. If the camera permission is already granted, that method opens
  * ScanActivity at once; otherwise it shows a PermissionDialog whose callback opens ScanActivity
  * when permission is granted. ScanActivity receives the device's code as the "device_code" extra.
+ * An optional close button, hidden unless the caller makes the dialog closeable, only dismisses
+ * it.
  */
 package com.telnovex.timer.views;
 
@@ -45,9 +47,24 @@
      */
     public Device device;
 
+    /**
+     * Whether the close button is shown. It is false unless a caller asks for it, so by default
+     * the dialog offers only its three ways forward.
+     */
+    private boolean closeable;
+
     public OutlineDialog(Context context, Device device) {
+        this(context, device, false);
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether the close button is shown, for screens
+     * where the user may leave without picking one of the ways forward.
+     */
+    public OutlineDialog(Context context, Device device, boolean closeable) {
         super(context, R.style.b);
         this.device = device;
+        this.closeable = closeable;
     }
 
     @Override
@@ -68,9 +85,9 @@
         window.setAttributes(lp);
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
-        // The listener is attached, but the button is hidden right away, so it cannot be tapped
-        // unless something later makes it visible.
-        binding.closeButton.setVisibility(View.GONE);
+        // The button follows the closeable flag, which a caller sets through the constructor or
+        // through setCloseable, before or after the dialog is shown.
+        binding.closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
 
         binding.useVideoButton.setOnClickListener(this::onUseVideoClick);
         binding.contactSupportButton.setOnClickListener(this::onContactSupportClick);
@@ -81,6 +98,24 @@
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Shows or hides the close button. Called before the dialog is shown, the choice is applied
+     * when the layout is set up; called while it is showing, the button changes at once.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public OutlineDialog setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (binding != null) {
+            binding.closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     public final void onUseVideoClick(View v) {
